The crash-handler tests for AdController check each behaviour only once, in its easiest form. An ad-worker crash is checked only when an earlier handler exists, so a handler that rethrows ad crashes when there is no earlier handler would go unnoticed. Nothing checks that each of several ad-worker crashes is swallowed with its own warning. After a controller is built again, only an internal field is checked, not that an ordinary crash still reaches the first handler. These are the cases that matter on a real device, so the tests should cover them as well.

The test class covers two things. One is the ad lifecycle of each screen, read back from the AdView log tag. The other is the default uncaught-exception handler that building an AdController installs. The handler tests follow one pattern. Each puts a handler in place and builds a controller or opens a screen; all but the screen test then take the installed default handler and call uncaughtException on it directly with a thread whose name is picked to send it down one branch. The @After method puts back the handler read when the test instance was made, so every test may freely replace the default.

What is pinned today is narrow. The first handler test puts in a handler that records into a list. It then sends one crash on a thread named "AdWorker #1" and expects the list to stay empty and exactly one WARN line under the ADMOB tag. It sends one crash on "worker" and expects that exception to be passed on unchanged. The last test sets the default to null and checks only the "worker" branch: the crash comes back wrapped in a RuntimeException, with nothing logged under ADMOB. The screen test opens and closes the preview screen three times. It then asserts that the installed AdExceptionHandler's controller.defaultHandler is the no-op lambda that was in place first.

This leaves three gaps, and a maintainer would close them next. The first is the ad-worker branch when there is no earlier handler. On a device that has no default handler of its own, this is the branch that matters most, and no test covers it. Take a null default and a crash on "AdWorker #1" carrying an IllegalStateException("ad"). Today nothing checks that call at all. If the handler looked at the missing earlier handler before it looked at the thread name, it would rethrow the ad crash wrapped, and every present test would still pass. With the new test, that same call has to return normally and leave exactly one WARN line under ADMOB. A rethrow would escape the test method and fail it.

The second gap is repetition. The only ad-worker assertion is a single crash giving a count of one. A handler that warned only the first time, or swallowed the first crash and passed on later ones, would pass that check. The new test sends two crashes and expects both to be swallowed, with nothing reaching the recording handler and two ADMOB lines, each at Log.WARN. I give both threads the same name, "AdWorker #1". The existing test already shows that this name is treated as an ad worker. Any other name, such as "AdWorker #2", would rest on a guess about how the name is matched, probably by prefix, and I would rather not build on a guess. Two separate Thread objects with the same name still count as two crashes.

The third gap is the replacement check. The screen test asserts a package-visible field, controller.defaultHandler, and stops there. That pins the structure but not the outcome a user cares about: after three open-and-close cycles, an ordinary crash still reaches the handler the app had at the start. I sharpen that test instead of writing a new one. The no-op lambda becomes a lambda that records into a list, the assertSame stays exactly as it is, and after it a crash on "worker" is sent to the installed handler and must arrive in the list as the same single exception. Because the lambda is still the object passed to setDefaultUncaughtExceptionHandler and held in previous, the identity check keeps its meaning.

Next to that screen-based check I also want the same guarantee without any screen. Three AdControllers are built directly, then I check both the field and the delivery. The screen path builds its controller somewhere in the activity lifecycle, so the screen test mixes the handler logic with the screen setup. The direct test keeps it to the constructor. The existing comment says building an AdController puts its own handler in place and keeps the one set just before. Going by the screen test's comment, a controller that finds an AdExceptionHandler already installed probably reaches through to its controller's defaultHandler rather than wrapping it. The direct test pins that at the constructor, where it would show up first if it broke.

With five tests now doing the same setup, the repetition becomes awkward. I add two small private static helpers next to adLog. The first puts in a recording handler and returns its list. The list is declared final so the lambda can capture it, in the file's own style with the explicit ArrayList<Throwable>. The second builds a controller on a fresh AdView from the Robolectric application, exactly as the file already does inline. The existing first handler test and the null-handler test switch to these helpers. That changes only how the setup is spelled. Every assertion in them stays, and the comment that explains what building a controller does moves along with the call.

I consider a small recording handler class instead of a helper returning a list. It would carry the thread as well as the throwable, but no test needs the thread, and a list matches how the existing test already records. I also consider checking the ADMOB message text or an attached throwable. Nothing in the file says what the warning contains, so asserting on it would guess at AdController's wording. The count and the level are what the file already treats as the contract, and I keep to them.

One detail is the order of the new test names around existing ones. I put the two new handler tests straight after the first handler test, since they extend it, and the null-handler ad-worker test at the end next to its sibling. ShadowLog is reset between tests by the Robolectric runner, as the present tests already rely on when they expect exactly one ADMOB line. So each new count starts from zero.

Edge cases are few but worth naming. The directly built controllers in the repeat test are never destroyed. The existing first handler test also leaves its controller alive, so this is fine, and @After still puts back the original default. In the null case I do not wrap the call in try/catch. A wrapped rethrow should fail the test with its own stack trace, which says more than a fail() message would. I still add a comment stating that returning normally is the point.

The header comment at the top describes the handler part only in general terms. I extend it by one clause, so that it names the no-earlier-handler case, the one-warning-per-crash rule and delivery to the first handler after repeated builds. That way the comment stays true to what the class covers. No import is needed, since List, ArrayList, Log, ShadowLog, AdView and RuntimeEnvironment are all already imported.

Taken together, nothing in production code changes and no existing check is loosened. The first handler test still expects zero passed on, one WARN line and the same exception delivered. The screen test still asserts identity on defaultHandler and now also asserts delivery. The wrapped-rethrow test still expects the cause and an empty ADMOB log. The new tests cover the ad-worker crash with no earlier handler, repeated ad-worker crashes, and delivery after controllers are built again.

@@ -1,7 +1,9 @@
 /*
  * Tests ads in two parts: each screen's AdView loads once with the emulator as test device and is
  * destroyed with its screen, read from log lines under the AdView tag; and the default
- * uncaught-exception handler that AdController installs. Tests that install a handler rely on the
+ * uncaught-exception handler that AdController installs: ad-worker crashes are swallowed with one
+ * warning each, even when there is no earlier handler, and other crashes still reach the first
+ * handler however many controllers were built. Tests that install a handler rely on the
  * @After method to put back the handler saved when the test instance was made.
  */
 package com.solnezo.round.image.ads;
@@ -57,6 +59,22 @@
 		return messages;
 	}
 
+	/**
+	 * Puts in place a handler that keeps every crash it is given in the returned list, to be the one
+	 * an AdController built afterwards passes other crashes on to.
+	 */
+	private static List<Throwable> recordPassedOn()
+	{
+		final List<Throwable> passedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+		return passedOn;
+	}
+
+	private static AdController newController()
+	{
+		return new AdController(new AdView(RuntimeEnvironment.getApplication(), null));
+	}
+
 	@Test
 	public void eachScreensAdIsLoadedForTheEmulatorAndDestroyedWithTheScreen() throws Exception
 	{
@@ -81,11 +99,10 @@
 	@Test
 	public void adWorkerCrashesAreSwallowedAndOthersGoToThePreviousHandler()
 	{
-		final List<Throwable> passedOn = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+		List<Throwable> passedOn = recordPassedOn();
 		// Building an AdController puts its own handler in place, keeping the one set just before
 		// as the one to pass crashes on to.
-		new AdController(new AdView(RuntimeEnvironment.getApplication(), null));
+		newController();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
 		// A crash on a thread named like an ad worker is swallowed: nothing passed on, one WARN
@@ -102,9 +119,44 @@
 	}
 
 	@Test
+	public void everyAdWorkerCrashIsSwallowedWithItsOwnWarning()
+	{
+		List<Throwable> passedOn = recordPassedOn();
+		newController();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+		// Two separate threads with the same ad-worker name: neither crash is passed on, and each
+		// leaves its own WARN line under ADMOB.
+		handler.uncaughtException(new Thread("AdWorker #1"), new IllegalStateException("first"));
+		handler.uncaughtException(new Thread("AdWorker #1"), new IllegalStateException("second"));
+		assertEquals(0, passedOn.size());
+		assertEquals(2, ShadowLog.getLogsForTag("ADMOB").size());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADMOB"))
+			assertEquals(Log.WARN, item.type);
+	}
+
+	@Test
+	public void aControllerBuiltAgainStillPassesOtherCrashesToTheFirstHandler()
+	{
+		List<Throwable> passedOn = recordPassedOn();
+		Thread.UncaughtExceptionHandler first = Thread.getDefaultUncaughtExceptionHandler();
+		// Three controllers built straight away, without any screen around them.
+		for (int i = 0; i < 3; i++)
+			newController();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+		assertSame(first, ((AdExceptionHandler) handler).controller.defaultHandler);
+		IllegalStateException other = new IllegalStateException("app");
+		// The crash reaches the first handler once, unchanged.
+		handler.uncaughtException(new Thread("worker"), other);
+		assertEquals(List.of(other), passedOn);
+	}
+
+	@Test
 	public void aScreenOpenedAgainReplacesTheHandlerInsteadOfWrappingIt()
 	{
-		Thread.UncaughtExceptionHandler previous = (thread, e) -> {};
+		final List<Throwable> passedOn = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler previous = (thread, e) -> passedOn.add(e);
 		Thread.setDefaultUncaughtExceptionHandler(previous);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreViewActivity.class)
 				.putExtra("EXTRA_IMAGE_PATH", "/sdcard/photo (1).png");
@@ -115,13 +167,18 @@
 		// If each controller had wrapped the one before, defaultHandler here would be the earlier
 		// AdExceptionHandler, not previous.
 		assertSame(previous, ((AdExceptionHandler) Thread.getDefaultUncaughtExceptionHandler()).controller.defaultHandler);
+
+		// And a crash that is not an ad worker's still arrives at previous after all three cycles.
+		IllegalStateException other = new IllegalStateException("app");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), other);
+		assertEquals(List.of(other), passedOn);
 	}
 
 	@Test
 	public void withNoPreviousHandlerOtherCrashesAreRethrownWrapped()
 	{
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		new AdController(new AdView(RuntimeEnvironment.getApplication(), null));
+		newController();
 		IllegalStateException crash = new IllegalStateException("app");
 
 		try
@@ -136,4 +193,18 @@
 		}
 		assertTrue(ShadowLog.getLogsForTag("ADMOB").isEmpty());
 	}
+
+	@Test
+	public void withNoPreviousHandlerAdWorkerCrashesAreStillSwallowed()
+	{
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		newController();
+
+		// Returning normally is the point: an ad-worker crash is not rethrown just because there is
+		// no handler to pass other crashes to.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("AdWorker #1"),
+				new IllegalStateException("ad"));
+		assertEquals(1, ShadowLog.getLogsForTag("ADMOB").size());
+		assertEquals(Log.WARN, ShadowLog.getLogsForTag("ADMOB").get(0).type);
+	}
 }
